Response text is always decoded as UTF-8, and only a body marked with the exact lowercase word "gzip" is unpacked. A page sent as GBK, or a body packed with deflate, reaches the caller as garbage that looks like success. Reading should follow the response's own headers: use the charset declared in Content-Type, keeping UTF-8 when none is declared or the name is unknown. Treat gzip alike in any letter case and under its x-gzip alias, and unpack deflate in both forms servers send. Damaged packed data should end in "0999", like other read errors.

The reading side of execute makes two fixed assumptions about a body. It wraps the stream in GZIPInputStream only when enc.equals("gzip") holds, and it builds its InputStreamReader with the literal "utf-8". The response says how it was packed and which charset it uses, but the first statement is honoured for one exact spelling and the second is not used for decoding at all. Anything outside that narrow case is still read to the end and returned as if it were good text.

That is worse than a failure. A failed request gives "0999", which a caller can recognise, whereas a wrongly decoded body is an ordinary string with the wrong characters in it. The file sits under an H5 package, so pages and text from servers of varied age are probably what it fetches, and GBK is still a realistic charset for such content. I want the headers to decide, with today's behaviour as the fallback.

Take a body holding the single character 中 in GBK, bytes D6 D0, with the type text/html; charset=GBK. Under the present reader, D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 then opens one that never finishes, so the result is two replacement characters. With the declared charset used for the reader, the same two bytes give 中. The original bytes cannot be recovered from the damaged string, so this has to be fixed here and not by the caller.

For the charset I split the content type on semicolons and look for a parameter whose name is charset in any case, then strip spaces and quotation marks from its value. Searching for the substring "charset=" would be shorter, but it would also match inside another parameter's name or value and would have to find the end of the name by hand. Splitting copes with charset="utf-8", with spaces around the equals sign, and with further parameters after it.

A missing content type, one without a charset, or one naming something the platform does not know must not break a request that works now. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, and an empty name counts as malformed, so one catch covers them all. I log the name and fall back to UTF-8, which is what every response gets today. Letting the exception escape would be a regression, because it is not an IOException.

The line that appends each piece of text also needs attention. It turns the decoded string into bytes with getBytes(), which uses the platform default, and decodes those bytes again as UTF-8. On Android the default is UTF-8, so this achieves nothing there. On a JVM with another default it would damage text that the reader had just decoded correctly, which would defeat honouring the declared charset. Appending s directly leaves exactly one decoding step. Line endings are still dropped, as the comment above the loop says.

Content codings are case-insensitive names, so "GZIP" deserves the same treatment as "gzip", and x-gzip is a long-standing alias for the same format. I trim the value and compare it ignoring case. An absent header, identity, or a coding I do not handle still leaves the stream untouched, as now. A value that lists several codings is also left alone: unpacking in layers is a larger job, and I see no sign here that it is needed.

Deflate is the awkward one. By the HTTP definition it means a zlib stream, yet some servers send the bare compressed data without the zlib wrapper. A default InflaterInputStream handles only the first form and an Inflater built with nowrap only the second. Trying one and retrying with the other would mean buffering the whole body, so I look at the first two bytes instead and reset the stream before inflating.

A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one number divide by 31. The common opening 78 9C is 30876, which is 31 times 996, so it is taken as zlib; today those bytes enter the text as an x followed by a replacement character. The bare form of the one-letter body "a" is 4B 04 00. Its first byte ends in B, so it goes to the nowrap inflater and comes out as "a", where the present reader returns a K and two control characters.

Short bodies need care. An empty deflate body has no first byte, and I return the stream unchanged so the result stays an empty string as it is now. A single byte makes the second read yield -1, the division test fails, and the inflater later meets the end of its input. Truncated or corrupt data raises an IOException, and a read error gives "0999" by the class's own description. An empty body labelled "GZIP" now also ends that way, since GZIPInputStream needs its header, just as with lowercase gzip.

There is one real cost. A server that sends UTF-8 while declaring ISO-8859-1 is read correctly today by luck, and will show wrong accented or Chinese characters once its label is believed. I accept that, because guessing from the bytes would be fragile and the label is the only statement the server makes. H5RequestTask passes a request to execute and takes back a string, so the signature stays and no caller has to change.

Tests should serve fixed bytes from a local server. They should pin a GBK body with plain, quoted and uppercase parameters, UTF-8 with no charset and with a nonsense name, gzip under "gzip", "GZIP" and "x-gzip", and deflate in both forms. An empty deflate body should give an empty string and a truncated one "0999". One case should combine deflate with GBK, since unpacking has to happen before decoding, and a two-line body should still come back joined.

@@ -2,7 +2,8 @@
  * Sends one IH5Req over HttpURLConnection and returns the response body as a string.
  * openConnection2 builds the connection: it adds a scheme when missing, sets default and
  * per-request headers and timeouts, and for POST writes the body. execute then reads the status,
- * unpacks gzip, decodes UTF-8 and joins the lines. An empty URL, a connection or write failure, a
+ * unpacks gzip or deflate, decodes with the charset named in Content-Type (UTF-8 when there is no
+ * usable one) and joins the lines. An empty URL, a connection or write failure, a
  * non-200 status or a read error all give the string "0999".
  */
 package com.elveza.android.h5.net;
@@ -11,6 +12,7 @@
 
 import com.elveza.android.h5.util.H5Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * H5发送请求
@@ -59,20 +64,17 @@
 
                     InputStream in = conn.getInputStream();
 
-                    // Only the exact lowercase value "gzip" is unpacked; any other encoding is
-                    // read as plain bytes.
-                    if (enc != null && enc.equals("gzip")) {
-                        in = new GZIPInputStream(in);
-                    }
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                    // The response headers decide how the body is unpacked and then decoded.
+                    in = unpack(in, enc);
+
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(ct)));
 
                     String s;
 
                     // readLine strips line endings and nothing is added back, so a body of "a\nb"
                     // is returned as "ab".
                     while ((s = reader.readLine()) != null) {
-                        resp.append(new String(s.getBytes(), "utf-8"));
+                        resp.append(s);
                     }
                     reader.close();
 
@@ -89,6 +91,68 @@
         }
 
         return "0999";
+    }
+
+    /**
+     * Unpacks gzip (also named x-gzip) and deflate, in any letter case. A missing or any other
+     * encoding is read as plain bytes.
+     */
+    private static InputStream unpack(InputStream in, String enc) throws IOException {
+        String coding = enc == null ? "" : enc.trim();
+
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            return inflate(in);
+        }
+        return in;
+    }
+
+    /**
+     * Servers send "deflate" either as a zlib stream or as bare deflate data, so the first two
+     * bytes are checked for a zlib header before choosing how to inflate.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream body = new BufferedInputStream(in);
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+
+        // An empty body has nothing to inflate and stays empty.
+        if (first == -1) {
+            return body;
+        }
+
+        // A zlib header has 8 in the low four bits and, as a 16-bit number, divides by 31.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        return new InflaterInputStream(body, new Inflater(true));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when there is none or the
+     * platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        H5Log.log("unknown resp charset:" + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
     }
 
     private static HttpURLConnection openConnection2(IH5Req req) {
